Editing the subject of a hand description from its menu does not work: the menu offers suit ranks, a suit by name and a particular length, yet only double and pass calls are accepted. Every rank or suit the menu offers should be accepted, with the four suits offered directly in place of "a suit by name". "of a particular length" stays listed but refused, since it carries no length. Double and pass calls stay accepted.

Likewise, when a ruleset is present, text starting with "partner's", such as "partner's spades", must describe partner's hand, not one's own.

The subject menu and the code that takes its answer disagree. subjectOptions builds a list from SUIT_RANKS_BY_LENGTH and MAJOR_MINOR_RANKS and then adds "a suit by name" and "of a particular length". setSubject stores a choice only if BridgeBidUtil recognises it as a double call or a pass call. Those are calls in an auction, not suits, so the entries the menu offers are probably all turned away and the subject cannot really be edited.

The cause is that the two methods share no knowledge. The list of sensible subjects lives in one place and the test for a sensible subject in another, and the test asks a different question. I want the acceptance check to consult the same list that fills the menu, so that a subject added to the menu later is accepted without anyone having to remember a second place.

The last two entries need separate thought, because they are not subjects at all. "a suit by name" says that a suit will be named, but the choice carries no name. Storing it as it stands would give a description like "my a suit by name as held", which is nonsense. The simplest cure is to offer the four names themselves: "spades", "hearts", "diamonds" and "clubs". The comment above parseSuitRule already uses spades and diamonds as its examples, so plain suit names are subjects this class expects.

"of a particular length" has the same weakness, but I have no equally short list to put in its place. A length phrase would have to be worded the way SuitPhrases reads it, and guessing that wording could produce subjects that cannot be read back. I therefore keep the entry where it is, at the end, and refuse it explicitly. I give it a constant so that the menu and the check refer to the same text and cannot drift apart.

I consider letting setSubject accept any string. That would make the menu work in one stroke, but it would also let in the length entry and any stray text, and the boolean result would stop meaning anything. Checking against the offered list keeps a refusal meaningful. I also leave the double and pass test in place after the new check, because a caller may rely on it today and nothing about this need requires taking it away.

When a choice matches, I store the entry from the list and not the string handed in. The comparison uses equals, so a choice rebuilt by the user interface still matches. The parsing code compares words with == in places, though, and other code may do the same with a subject, so keeping the list's own instance is the safer outcome. For double and pass calls the passed string is stored exactly as now.

Take "spades" as the choice. Under the present lines it is tested as a double call and as a pass call, is presumably neither, and setSubject returns false with the subject untouched. Under the new lines the loop reaches the "spades" entry, stores it and returns true. With "of a particular length" the loop finds an equal entry, but the second half of the condition fails, so control falls through to the double and pass test, which presumably refuses it as it does today.

The menu array has to grow to match. Its present size is the two rank arrays plus 2; it becomes the two rank arrays plus the number of suit names plus 1, which is three more slots than before. The suit names are copied by a loop in the same shape as the one just above it, and the length entry goes into the slot left over. The ranks keep their order at the front, so whoever reads the menu by position finds them where they were; only the tail changes.

The second half of the problem is in parsing. A description of partner's hand is a proper value of this class: the comment on the possessive field lists "partner's" beside "my" and "your". Yet parseSuitRule, when it has a ruleset, ignores the first word altogether and picks "my" or "your" from ownPerspective. It looks for "partner's" only in the second position, as in "my partner's". A description that begins with "partner's" therefore comes back as one's own hand, and an edit that changes only the possessive would be lost as soon as its text is read again.

Take the words "partner's" and "spades" with a ruleset whose ownPerspective is true. The present code sets poss to "my", steps to "spades", sees that it is not "partner's", and goes on to parse the subject, so the result speaks of my spades. The new code remembers the first word, finds no "partner's" in second place, then sees that the first word was "partner's" and returns that. For "my", "partner's", "spades" both versions give "partner's" and leave currWord two words further on, ready for the subject.

I move this step into its own method because the present branches hide how little they decide. Once the second word is "partner's", all four inner assignments give the same value, whichever perspective or ruleset applies. Written out plainly there are three outcomes: partner's hand, the literal first word when there is no ruleset, and otherwise the word for the perspective. Without a ruleset a leading "partner's" already comes through literally, so the new rule changes nothing there.

The new method moves past one word or two, just as the present code does, and the caller still holds startWord, so a phrase whose subject is not recognised goes back to where it began. It needs at least two words, because it looks at the word after the first. The minimum that parseSuitRule probably already insists on covers that, and I state the requirement in the method's comment. I use equals for "partner's" there, so the result does not hinge on how the words were created.

For callers, NodeFactory tries parseSuitRule when pb.nextBlock is still null, and its signature does not change. What that caller can notice is only that a leading "partner's" now yields partner's description when a ruleset is set. Any other first word still gives "my" or "your" by perspective. Whether some editor code looks for the text "a suit by name" still has to be checked, since that entry disappears; the concrete names make such special handling unnecessary.

A test should go through the subject menu and confirm that every entry but the last is accepted and becomes the key, and that the last is refused with the subject unchanged. It should also confirm that a double and a pass are still taken. On the parsing side it should cover "partner's spades", "my partner's spades" and "my spades" with both settings of ownPerspective and with no ruleset. It is also worth checking that SuitPhrases reads all four suit names and each rank, so that whatever the menu offers can be read back.

@@ -5,6 +5,16 @@
 public class HandDescription
     extends AbstractTerm
     implements BridgeConstants2, BridgeTerms {
+
+    //--- Menu entries for the subject----
+
+    /** the suits that can be chosen by name */
+    private static final String[] SUIT_NAMES = {
+        "spades", "hearts", "diamonds", "clubs"
+    };
+
+    /** menu entry that is no subject by itself, because it gives no length */
+    private static final String LENGTH_ENTRY = "of a particular length";
 
     //--- Structural fields---------------
 
@@ -137,11 +147,12 @@
      Get all possible entries to be displayed in a menu for the subject.
      */
     private String[] subjectOptions() {
-        // The two extra slots hold the "a suit by name" and "of a particular length" entries added
-        // after the copied ranks.
+        // The suit names follow the copied ranks, and the one extra slot at the end holds
+        // LENGTH_ENTRY.
         String[] ret = new String[SUIT_RANKS_BY_LENGTH.length
             + MAJOR_MINOR_RANKS.length
-            + 2];
+            + SUIT_NAMES.length
+            + 1];
 
         int i;
         int j = 0;
@@ -151,9 +162,10 @@
         for (i = 0; i < MAJOR_MINOR_RANKS.length; i++, j++) {
             ret[j] = MAJOR_MINOR_RANKS[i];
         }
-        ret[j] = "a suit by name";
-        j++;
-        ret[j] = "of a particular length";
+        for (i = 0; i < SUIT_NAMES.length; i++, j++) {
+            ret[j] = SUIT_NAMES[i];
+        }
+        ret[j] = LENGTH_ENTRY;
 
         return ret;
     }
@@ -202,8 +214,17 @@
 
 
     private boolean setSubject(String subj0) {
-        // Only a subject that BridgeBidUtil accepts as a double or pass call is stored; any other
-        // choice returns false.
+        // Every menu entry is a subject except LENGTH_ENTRY.  The entry itself is stored, not the
+        // equal string passed in, so the subject is always the same instance as in the menu.
+        String[] options = subjectOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(subj0)
+                && !options[i].equals(LENGTH_ENTRY)) {
+                subject = options[i];
+                return true;
+            }
+        }
+        // Double and pass calls are accepted as well; any other choice returns false.
         if (BridgeBidUtil.isDoubleCall(subj0)
             || BridgeBidUtil.isPassCall(subj0)) {
             subject = subj0;
@@ -218,7 +239,35 @@
     }
 
     /**
-     "My spades", or 'my diamonds', optionally followed by
+     Read the words that say whose hand is meant, and move past them.
+     "partner's" may stand alone or follow another word, as in
+     "my partner's".  At least two words must remain.
+
+     @return "my", "your" or "partner's" when there is a ruleset; without
+     one, a first word other than "partner's" is returned as it stands
+     */
+    private static String parsePossessive(ParseBlock blk) {
+        String first = blk.words[blk.currWord];
+        blk.currWord++;
+
+        if ("partner's".equals(blk.words[blk.currWord])) {
+            blk.currWord++;
+            return "partner's";
+        }
+        if ("partner's".equals(first)) {
+            return "partner's";
+        }
+
+        // Without a ruleset the first word is taken literally; with one, the possessive follows
+        // the perspective option whatever the word was.
+        if (blk.ruleset == null) {
+            return first;
+        }
+        return blk.ruleset.options.ownPerspective ? "my" : "your";
+    }
+
+    /**
+     "My spades", 'my diamonds' or "partner's hearts", optionally followed by
      "as held" or "as dealt".
      */
     public static void parseSuitRule(ParseBlock blk) {
@@ -230,37 +279,7 @@
 
         int startWord = blk.currWord;
         String poss, subj, tim;
-        // Without a ruleset the first word is taken literally; with one, the possessive follows
-        // the perspective option whatever the word was.
-        if (blk.ruleset == null) {
-            poss = blk.words[blk.currWord];
-        }
-        else if (blk.ruleset.options.ownPerspective) {
-            poss = "my";
-        }
-        else {
-            poss = "your";
-        }
-        blk.currWord++;
-
-
-        if (blk.words[blk.currWord] == "partner's") {
-            if (blk.ruleset == null) {
-                if (poss == "my") {
-                    poss = "partner's";
-                }
-                else {
-                    poss = "partner's";
-                }
-            }
-            else if (blk.ruleset.options.ownPerspective) {
-                poss = "partner's";
-            }
-            else {
-                poss = "partner's";
-            }
-            blk.currWord++;
-        }
+        poss = parsePossessive(blk);
         subj = SuitPhrases.parseLongerPhrase(blk);
         // An empty result from parseLongerPhrase means no subject phrase was recognised.
         if (subj == "") {
